The counter bean hands out pending orders in two separate counts, and its own comment tells callers to add them up elsewhere. The same goes for everything awaiting handling (those orders plus activity enrolments) and for online plus offline marketing activities. Each caller has to know which counts belong together and repeat the sum.

The bean should give these three totals itself, and say whether anything is pending. A negative count must add nothing to a total, and large counts must not overflow. Existing getters, setters and bean property names must behave as they do now.

The class is a plain holder of int counts, and its header says so: each count goes in and out through its own getter and setter with no computation. That is fine for single numbers, but some of these counts only make sense together. The comment above getOrder_count admits it: order_count and group_order_count are separate, and the number of all pending orders has to be formed outside. Knowledge of which fields belong together therefore sits with whoever reads the bean.

The knowledge is easy to get wrong from the names alone. The field comments say that activity_count is the total of online marketing activities and home_activity_enroll_count the total of offline ones, while home_market_activity_count holds activity enrolments awaiting handling. Someone going by names would probably pair the wrong two. The place that carries these comments is the right place to state the pairing once, in code.

What I know of the use is that CounterManagerImpl builds the bean from JSON and copies each count into a map under its own key. It reads getOrder_count and getGroup_order_count separately and puts them under separate keys. That must stay exactly as it is, so I leave every existing accessor alone and only offer the combined values beside them.

I settle on three totals. Pending orders is order_count plus group_order_count. Pending items is that total plus home_market_activity_count. Marketing activities is activity_count plus home_activity_enroll_count. On top of these I want a yes or no answer to whether anything is pending, since a marker on a screen often needs only that, and it should never disagree with the number next to it.

I do not want to store any total in a field. A stored total would need every setter involved to refresh it, and it would go stale if the JSON conversion fills fields directly, which I would have to check. Working the sum out on each call costs one or two additions and always reflects the current counts, whichever way they got there.

Naming matters more than usual here. The header explains that bean introspection derives property names from the accessors. A method called getPendingOrders would therefore introduce a new read-only property, and anything that writes the bean out by its getters would start to carry an extra value. Names beginning with sum and has avoid that: sumPendingOrders, sumPendingItems, sumMarketingActivities and hasPendingItems follow no getter pattern. I record the reason in the header so that nobody renames them later for symmetry.

Negative values need a decision, because the counts are signed ints and the setters I can see around these places assign their argument without a check. With plain addition, an order_count of 5 and a group_order_count of -1 give 4, so one odd entry hides a real order. Nothing can be pending fewer than zero times, so in a total I let a count below 0 add nothing. The same input then gives 5.

I keep that rule out of the setters on purpose. Changing what setOrder_count stores would change what getOrder_count returns, and a caller may probably rely on getting its own value back, even an odd one. So the rule lives in one small private helper, atLeastZero, which only the totals go through. After setGroup_order_count(-1) the getter still answers -1, while the total treats it as nothing.

The return type is long. If order_count is 2147483647 and group_order_count is 1, a caller adding the two ints today gets -2147483648, which reads as no orders at all. The helper returns a long, so the addition is done in long arithmetic and sumPendingOrders gives 2147483648. Such counts are unlikely in practice, but the setters accept them and the wider type costs nothing. A caller that needs an int has to narrow it knowingly.

An ordinary example shows the gain. With order_count at 3, group_order_count at 4 and home_market_activity_count at 2, the bean today offers only 3, 4 and 2, and the reader has to find out which to add. Afterwards sumPendingOrders gives 7, sumPendingItems gives 9 and hasPendingItems is true, while the three getters still give 3, 4 and 2. A new bean with nothing set gives 0 for every total and false for the check.

I build hasPendingItems on sumPendingItems instead of testing the three fields again. Since no addend can be below zero, the sum is above zero exactly when at least one pending count is, so the two ways are equal today. Going through the total means that if another pending count ever joins the sum, the check follows without a second change. In the same way sumPendingItems builds on sumPendingOrders.

One assumption deserves a look: that an enrolment awaiting handling is not also counted as a pending order by whatever fills these numbers. The comments describe them as different things, so I treat them as separate, but this still has to be checked with the data source. To be honest about it, the comment on sumPendingItems says that the class cannot detect such an overlap. Anyone who wants orders only has sumPendingOrders.

Two comments become false and have to move with the code. The header can no longer claim that there is no computation, though it remains right that nothing is validated or cross-checked. The comment on getOrder_count can no longer say that there is no combined total; it should say that this getter returns one part and point to the whole. I also add a short pointer at activity_count, home_activity_enroll_count and home_market_activity_count, so a reader meets the pairing where those fields are described.

A test should pin the plain sums with distinct values, so that a swapped field shows up, for example 3, 4 and 2 for pending work and another pair for the activities. It should cover a fresh bean, a negative count beside a positive one, all pending counts negative with the check answering false, and the 2147483647 plus 1 case. It should also confirm that a getter returns a negative value as stored, and that introspection finds no property for any of the new methods.

@@ -1,6 +1,9 @@
 /*
  * Holds a set of independent int counts, each read and written through its own getter and setter
- * with no computation, validation or cross-checks. Every count is a primitive int, so a new
+ * with no validation or cross-checks. The totals sumPendingOrders, sumPendingItems and
+ * sumMarketingActivities, and the check hasPendingItems, are worked out from those counts on each
+ * call and never stored. Their names deliberately avoid the get, set and is prefixes, so they add
+ * no bean property. Every count is a primitive int, so a new
  * instance reports 0 for any count never set, and a caller cannot tell an unset count from a real
  * zero. Accessor names keep the underscores of the field names, so bean introspection yields
  * property names equal to the fields; for example, getHome_product_count maps to
@@ -27,11 +30,15 @@
 
     /**
      * 线上营销活动总数
+     *
+     * Online part of sumMarketingActivities.
      */
     private int activity_count;
 
     /**
      * 线下营销活动总数
+     *
+     * Offline part of sumMarketingActivities; it is not a number of enrolments.
      */
     private int home_activity_enroll_count;
 
@@ -52,6 +59,9 @@
     
     /**
      * 待处理活动报名
+     *
+     * Enters sumPendingItems together with the pending orders, and is no part of
+     * sumMarketingActivities.
      */
     private int home_market_activity_count;
 
@@ -158,8 +168,30 @@
     }
 
     /**
-     * order_count and group_order_count are separate fields with no combined total here, so the
-     * number of all pending orders has to be formed by adding the two outside this class.
+     * Returns the number of all pending orders, which is order_count plus group_order_count.
+     * The total is worked out from the current counts on every call, so it follows either setter
+     * at once. A count below 0 adds nothing. The result is a long, because the sum of two large
+     * int counts may not fit in an int.
+     */
+    public long sumPendingOrders() {
+        return atLeastZero(order_count) + atLeastZero(group_order_count);
+    }
+
+    /**
+     * Returns a count in the form in which it enters a total: unchanged if it is above 0, and 0
+     * otherwise. The setters accept negative values, and without this step a negative count would
+     * cancel real items held in another count. The stored value is not touched, so the getter of
+     * that count still returns it as it was set.
+     *
+     * The long result makes every addition of counts a long addition.
+     */
+    private static long atLeastZero(int count) {
+        return count > 0 ? count : 0L;
+    }
+
+    /**
+     * order_count and group_order_count are separate fields, and this getter returns order_count
+     * alone; sumPendingOrders gives the number of all pending orders.
      */
     public int getOrder_count() {
         return order_count;
@@ -177,6 +209,27 @@
 	    this.home_market_activity_count = home_market_activity_count;
     }
 
+    /**
+     * Returns the number of all items waiting to be handled: the pending orders as given by
+     * sumPendingOrders, plus the pending activity enrolments in home_market_activity_count.
+     * A count below 0 adds nothing.
+     *
+     * The counts are taken as separate items. If whoever fills them counts one item both as an
+     * order and as an enrolment, it is counted twice here, and this class cannot detect that.
+     */
+    public long sumPendingItems() {
+        return sumPendingOrders() + atLeastZero(home_market_activity_count);
+    }
+
+    /**
+     * Tells whether anything is waiting to be handled. This is true exactly when sumPendingItems
+     * is above 0, so the answer always agrees with that total; it is false for a new instance and
+     * when every pending count is 0 or negative.
+     */
+    public boolean hasPendingItems() {
+        return sumPendingItems() > 0;
+    }
+
     public int getActivity_count() {
 	    return activity_count;
     }
@@ -185,6 +238,17 @@
 	    this.activity_count = activity_count;
     }
 
+    /**
+     * Returns the number of all marketing activities, online and offline, which is
+     * activity_count plus home_activity_enroll_count. A count below 0 adds nothing.
+     *
+     * home_market_activity_count is left out on purpose: it counts enrolments that wait to be
+     * handled, not activities, and belongs to sumPendingItems.
+     */
+    public long sumMarketingActivities() {
+        return atLeastZero(activity_count) + atLeastZero(home_activity_enroll_count);
+    }
+
     public int getHome_news_count() {
         return home_news_count;
     }
